Fetching the ad product list gives up at the first network timeout. One slow response ends the run: the timeout is logged, and the success callback is never called, so the ad product list never reaches the app.

A timed-out request should be tried again a small, fixed number of times, with a growing pause between tries, before the task gives up. Server replies with a non-zero code should still end the run at once. When every attempt times out, the failure should be logged exactly as it is today. Successful replies must still be decrypted and handed to the UI thread as they are now.

Today `run` does all of its work in one straight pass. It reads the secret and IV and strips line breaks from them. It builds the common parameters, encrypts them, and signs the IV-plus-key string with `NeoUtils.getRSA`. Then it posts once through `HttpHelper.postSync`. If that call throws `SocketTimeoutException`, control jumps to the outer catch and logs "getIAAProductList SocketTimeoutException:". The task then ends, and `callback` is never invoked.

Timeouts are the most likely transient failure for a synchronous post. Treating the first one as final means a brief network stall costs the app the product list for the whole session, or at least until someone calls the task again.

The task is started with `ThreadUtil.runInSubThread`, so it already runs on a worker thread. The existing comment next to `postSync` warns against the UI thread for the same reason. Waiting between attempts therefore blocks only the worker, and I can use a plain `Thread.sleep` with no new scheduling machinery.

I want only the request itself to repeat, so I move the request-building block into its own private method. It builds the JSON, encrypts it, signs it, adds the account when `userInfo` is present, and returns the raw reply from `postSync`.

Key and IV stay in `run`. They are read and cleaned once, because the same pair has to decrypt the `data` field of whatever reply finally arrives. The comments about line-break stripping and about the IV-then-key order go where those values are now produced.

The request is rebuilt on every attempt rather than built once and re-posted. `ResponseFormatter.buildCommonParams` probably carries per-call values such as a timestamp, and a rebuilt request matches what a fresh task run would send. The only alternative the code suggests, catching the timeout and simply calling `run` again, would re-read the configuration and could recurse without a clear bound.

The loop counts attempts from 1 and tries at most `MAX_ATTEMPTS` times in total, which is 3. After a timeout on attempt n below the limit, it logs through `NeoLog.i` which attempt comes next and sleeps `RETRY_DELAY_MS * n`, so the waits are 1000 ms and then 2000 ms.

On the last attempt the `SocketTimeoutException` is rethrown. The existing outer catch then logs it with the same text as now, so logs from a total failure look as they do today.

The loop leaves on a successful return with an explicit `break`, not by testing the reply for null. If `postSync` ever returned null, a null test would keep posting without end. With `break`, a null reply still falls through to `new JSONObject(upload)` and is logged by the generic handler, as it is now.

Only timeouts are retried. Any other exception from building or posting propagates on the first attempt, as today. A reply that arrives with a non-zero `code` is an answer from the server, not a transport failure, so it still ends the run.

`Thread.sleep` adds an `InterruptedException` path. Left alone, it would land in the generic `Exception` catch and be reported as a request error. I give it its own catch before that one. It restores the interrupt flag and ends the run without logging, because an interrupt means the owner of the worker thread wants the task to stop.

The header comment at the top of the class describes the flow, so it needs to mention the bounded retry and the quiet stop on interrupt. Everything after the reply arrives stays unchanged: JSON parsing, the `code == 0` branch, decryption with the same key and IV, and dispatch of `AdProductSuccessTask` on the UI thread.

Example one: the first post times out and the second returns a reply with code 0. Under the present lines the run logs the timeout and stops, so `onAdProductSuccess` is never reached. Under the new lines it logs "getIAAProductList timeout, retrying attempt:" with "2", waits 1000 ms, and posts a rebuilt request. It then parses the reply, decrypts the data field and dispatches `AdProductSuccessTask`.

Example two: all three posts time out. Today the first timeout alone ends the run. Now the task waits 1000 ms after the first and 2000 ms after the second. The third timeout is rethrown and logged as "getIAAProductList SocketTimeoutException:", so the final outcome matches today's, only later.

A test should pin down several things. With a stubbed `postSync` that times out a given number of times, the number of posts should be at most three. The delays between them should grow, and success on a later attempt should reach the callback. A non-zero code should cause exactly one post. Interrupting the thread during a wait should stop further posts and leave the interrupt flag set.

@@ -1,10 +1,11 @@
 /*
  * Fetches the ad product list. It encrypts the common request parameters with the configured
  * secret and IV, passes the IV-plus-key string through NeoUtils.getRSA with the public key, posts
- * the request synchronously and parses the JSON reply. On code 0 it decrypts the data field with
- * the same key and IV and hands the text to AdProductSuccessTask on the UI thread. Any other code
- * ends the run with no further action, and network and parse errors are logged under
- * getIAAProductList.
+ * the request synchronously and parses the JSON reply. A timed-out request is rebuilt and posted
+ * again, up to MAX_ATTEMPTS in total, with a growing pause between attempts. On code 0 it decrypts
+ * the data field with the same key and IV and hands the text to AdProductSuccessTask on the UI
+ * thread. Any other code ends the run with no further action, an interrupt while waiting to retry
+ * ends it quietly, and network and parse errors are logged under getIAAProductList.
  */
 package app.ui;
 
@@ -29,6 +30,12 @@
 
     public final AdProductLCallBack callback;
 
+    // Total number of times the request is posted while it keeps timing out.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the first retry; each later retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public IaaProductListTask(AdProductLCallBack adProductLCallBack) {
         this.callback = adProductLCallBack;
     }
@@ -39,26 +46,27 @@
         try {
             Activity mContext = NeoManager.getInstance().getContext();
             UserInfo userInfo = LoginManager.getInstance().getUserLoginInfo(mContext);
-            String data = NeoUtils.getJson(ResponseFormatter.buildCommonParams(mContext));
-            // Line breaks of every style are stripped from the key, the IV and each encoded value,
-            // so none of them reach the cipher calls or the request.
+            // Line breaks of every style are stripped from the key and the IV, so none of them
+            // reach the cipher calls. The same key and IV encrypt every attempt and decrypt the reply.
             String key = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
             String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-            data = NeoUtils.getData(data, key, iv).replaceAll("\r\n|\r|\n", "");
-            // The IV comes first and the key second. The same key and IV later decrypt the reply,
-            // so both must stay the values used here.
-            String iv_key = iv + key;
-            String signature = NeoUtils.getRSA(iv_key, NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
 
-            HashMap<String, String> params = ResponseFormatter.buildDataParams(data);
-
-            if (userInfo != null) {
-                params.put("account", userInfo.getAccount());
+            // Only a timeout is retried. The request is rebuilt for each attempt, and the last
+            // timeout is rethrown so it is logged as before.
+            String upload = null;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    upload = requestIaaProductList(mContext, userInfo, key, iv);
+                    break;
+                } catch (SocketTimeoutException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    NeoLog.i("getIAAProductList", "getIAAProductList timeout, retrying attempt:", String.valueOf(attempt + 1));
+                    // This task runs on a worker thread, so waiting here does not block the UI.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
             }
-
-            // postSync waits for the response, so running this task on the UI thread would block
-            // that thread.
-            String upload = HttpHelper.postSync(NeoUrl.iaaProductList(), params, data, signature);
             NeoLog.i("getIAAProductList", "getIAAProductList result:", upload);
             JSONObject object = new JSONObject(upload);
             int code = object.getInt("code");
@@ -76,9 +84,34 @@
             }
         } catch (SocketTimeoutException e) {
             NeoLog.e("getIAAProductList", "getIAAProductList SocketTimeoutException:", e);
+        } catch (InterruptedException e) {
+            // Interrupted while waiting to retry: keep the flag set and stop without a request error.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             NeoLog.e("getIAAProductList", "getIAAProductList Exception:", e);
         }
     }
 
+    // Builds, encrypts and signs one request with the given key and IV, posts it synchronously
+    // and returns the raw reply text.
+    private String requestIaaProductList(Activity mContext, UserInfo userInfo, String key, String iv) throws Exception {
+        String data = NeoUtils.getJson(ResponseFormatter.buildCommonParams(mContext));
+        // Line breaks of every style are stripped from each encoded value, so none reach the request.
+        data = NeoUtils.getData(data, key, iv).replaceAll("\r\n|\r|\n", "");
+        // The IV comes first and the key second. The same key and IV later decrypt the reply,
+        // so both must stay the values used here.
+        String iv_key = iv + key;
+        String signature = NeoUtils.getRSA(iv_key, NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
+
+        HashMap<String, String> params = ResponseFormatter.buildDataParams(data);
+
+        if (userInfo != null) {
+            params.put("account", userInfo.getAccount());
+        }
+
+        // postSync waits for the response, so running this task on the UI thread would block
+        // that thread.
+        return HttpHelper.postSync(NeoUrl.iaaProductList(), params, data, signature);
+    }
+
 }
